The error-analysis page is a completely blank area when there are no errors to list. A student whose essay has nothing to analyse cannot tell that from a page that failed to load.

When the list has no rows, show one centred line reading 暂无错误分析 where the rows would be. The page already redraws itself when it receives either of its two messages. After such a redraw the line should disappear if errors are now present, and come back if none are left. A page that does have errors should look and scroll as it does now.

The fragment builds c_cuowufenxiAdapter on l_error and gives it straight to mRecyclerView. Nothing looks at whether there is anything to draw. A RecyclerView whose adapter reports zero rows draws no children, so an empty list probably leaves a bare area under whatever the host activity shows around it. The handler has the same gap: both INT_WRONG_FAULT and INT_WRONG_SUCCESS only call notifyDataSetChanged, so a redraw of an empty list is another blank.

The decision has to be made in two situations, on first display and on each redraw, and it must come out the same in both. I therefore want one private method, showErrors, that picks what the RecyclerView displays, called from initViews and from both message cases. If only initViews made the choice, a list that gained entries later would stay hidden behind the empty line, because the message would notify an adapter that is not attached.

For the line itself, the obvious alternative is a TextView in the fragment's layout, toggled with setVisibility. That means touching the layout resource and relying on how its parent arranges children, which I would have to check first. A tiny second adapter with one row avoids this: the RecyclerView already occupies the right space, and its LinearLayoutManager places a single row at the top without further work. EmptyAdapter builds its TextView in code, match-parent wide and centred, with 24dp of padding worked out from the display density. On a screen of density 2.0 that is 48 pixels.

To test for emptiness I ask c_cuowufenxiAdapter.getItemCount() and not l_error. What matters is whether the RecyclerView would have rows to draw, and that is exactly the number it asks for. If the adapter adds a row of its own beyond the list entries, the page is not blank and should not be replaced. The call also comes a little earlier than the RecyclerView's own. Should l_error ever be null there, an adapter that does not tolerate null would probably fail in initViews and not at layout time. That is still a failure in the same situation, but it is worth checking which way the adapter behaves.

Take an empty list, assuming one row per entry. At present the adapter reports 0 and mRecyclerView shows nothing. With showErrors the count is 0, so the chosen adapter is emptyAdapter. A fresh RecyclerView has no adapter yet, so the two differ, setAdapter runs and the page shows 暂无错误分析. If two entries are then put into the list the adapter holds and INT_WRONG_SUCCESS arrives, the count is 2, the chosen adapter is c_cuowufenxiAdapter, it differs from the attached one, and the swap puts both rows on screen. Under the present lines that same message also yields two rows, so nothing is lost on that path.

Now take a list of three entries with INT_WRONG_FAULT arriving. The chosen adapter is the one already attached, so showErrors goes to notifyDataSetChanged, the same call the case makes now. This is why I compare with getAdapter() and do not simply call setAdapter every time: a fresh setAdapter would throw away the bound rows and the scroll position on every redraw, which a student halfway down a long list would notice. Swapping only when the choice changes limits that reset to the moment when the content really goes from something to nothing or back.

I create emptyAdapter in initViews next to the other adapter, and not once as a field initialiser. If the view is set up again, a shared instance would still have the previous RecyclerView registered as its observer. EmptyAdapter is a static nested class for a similar reason: it needs nothing from the fragment, since it takes its context from the parent it is given.

Some things stay as they are. The message codes keep their values and mHandler stays public, so whoever sends these messages probably needs no change. A message that arrives before initViews has built the adapter fails on a null c_cuowufenxiAdapter today and still does. The text sits in a constant in the class, because a string resource would mean a second file. The class comment and the comment on mHandler both describe a plain redraw, so they need to mention the empty line too.

A test should pin four cases: an empty list shows one row with the text, a filled list shows the real adapter, a message after entries are added to an empty list brings the real adapter in, and a message after the list is emptied brings the line back. A fifth check is worth having for the filled list: after a message, getAdapter() should still return the same instance, which guards the scroll position.

@@ -1,12 +1,16 @@
 /*
  * Shows the error-analysis list, passed in the fragment arguments under errorlist, in a vertical
  * RecyclerView. initViews registers the root view with a host detail activity at slot 2, reads the
- * list, then builds the adapter on it; mHandler only tells the adapter to redraw.
+ * list, then builds the adapter on it; mHandler asks for a redraw. While that adapter has no rows,
+ * a single line of text is shown in its place.
  */
 package com.sylenex.nhstudent.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,9 @@
     private RecyclerView mRecyclerView;
     public static final int INT_WRONG_FAULT = 0;
     private static final int INT_WRONG_SUCCESS = 1;
+    private static final String TEXT_EMPTY = "暂无错误分析";
     private C_cuowufenxiAdapter c_cuowufenxiAdapter;
+    private EmptyAdapter emptyAdapter;
     private List<ErrorList> l_error =new ArrayList<>();
     @Override
     protected int attachLayoutRes() {
@@ -49,7 +55,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         c_cuowufenxiAdapter=new C_cuowufenxiAdapter(getActivity(),l_error);
-        mRecyclerView.setAdapter(c_cuowufenxiAdapter);
+        emptyAdapter = new EmptyAdapter();
+        showErrors();
     }
     private void getdatafromintent() {
         // Throws if the fragment was created without an arguments bundle.
@@ -60,7 +67,48 @@
 
     }
     /**
-     * Both message codes do the same thing: the list is redrawn after its contents change.
+     * Shows the errors, or the empty line when there are none. The adapter is swapped only when
+     * that choice changes, so an ordinary redraw keeps the scroll position.
+     */
+    private void showErrors() {
+        RecyclerView.Adapter<?> adapter = c_cuowufenxiAdapter;
+        if (c_cuowufenxiAdapter.getItemCount() == 0) {
+            adapter = emptyAdapter;
+        }
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * A single centred row of text, used while there are no errors to list.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(TEXT_EMPTY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+    /**
+     * Both message codes do the same thing: the list is redrawn after its contents change, and
+     * the empty line comes or goes with them.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -68,10 +116,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INT_WRONG_FAULT:
-                    c_cuowufenxiAdapter.notifyDataSetChanged();
+                    showErrors();
                     break;
                 case INT_WRONG_SUCCESS:
-                    c_cuowufenxiAdapter.notifyDataSetChanged();
+                    showErrors();
                     break;
                 default:
                     break;
